The notification tests only ever check a single message per case. Several behaviours are left unpinned: how ids grow when more than one message arrives in the background, whether turning detail display back off really restores the default text, whether a quiet window that has already ended (or one that only just began) is judged correctly, and whether push stays silent after a disconnect without push or while the app is in the foreground. These cases should be covered so that regressions in the notification path show up.

The test class drives a host through text commands and reads what it prints. Most cases start from `connected()`, put the host in the background, have the server push `SEND`, and then compare the host's "notifications" output. That output is cumulative. In the first test, "notifications" lists both the notification posted on the other host and the one posted on the new host. The ids begin at 1073741824 in every test.

Every case that posts in the background gets exactly one notification from an incoming message. The only test that shows a second id is the cross-host test, and there both posts come from the `sendNotification` command, not from incoming messages. So nothing pins down that two incoming messages in the background post two separate notifications. Nothing shows that the second gets 1073741825 rather than reusing or replacing the first, or that a tap takes the latest one. I want a case that sends two messages with detail on and expects both lines, with distinct bodies, followed by "tapped 1073741825".

To tell the two messages apart I need a second message that differs from `SEND`. The cleanest way is a small helper beside the constant that swaps the `"text":"hi"` part of `SEND` for another text. Writing a second full JSON constant would repeat the escaped extra with its nickName, which is the awkward part of that string. The helper keeps sender, target and extra identical, so the title stays "Bob" and only the body changes. For `send("bye")` the command becomes the same server.send line with `"text":"bye"`. Under detail mode that should produce "notification 1073741825 UIRongCloud | Bob | bye".

The showDetail switch is only tested one way. `messageInBackgroundPostsDetailAndSenderAndReachesListener` turns it on, and `onlyBackgroundWithNotificationsEnabledPosts` relies on it never having been set. A flag that can only be turned on, or that sticks once set, would pass both tests. So I add a case that turns it on, sends `SEND`, turns it off with `{"showDetail":false}`, and sends `send("bye")`. The expectation is two lines. The first is "UIRongCloud | Bob | hi". The second is "UIRongCloud |  | 您收到了一条新消息", the same empty-title default line the enable/disable test already expects. I use the "bye" text for the second message so that, if the flag stuck, the failing line would read "Bob | bye" and point straight at the cause.

Quiet hours are tested with a window two hours ahead, a full-day window from midnight, and a full-day window from 23:59:59. What is missing is a window that lies entirely in the past today and a window that began at the top of the current hour. The past window checks that the span is honoured as an end, not just the start being compared with now. The current-hour window checks the plain "inside" case without the help of a 1440-minute span that covers everything.

For the past window I take `(hour + 22) % 24`, so the window starts two hours before the current hour and wraps back past midnight. With a 60-minute span it ends an hour before the current hour began. If the clock reads 10:30, the window is 8:00 to 9:00 and the message posts. If it reads 01:15, the window is 23:00 to 00:00 of the previous evening, so the wrap is exercised, and the message still posts. For the current-hour window I save `hour + ":00:00"` with 60 minutes. At 10:30 that is 10:00 to 11:00, which covers now, so the second message is held back. The expected "notifications" output is therefore the single default line with id 1073741824.

The hour formatting follows the existing test, which builds `later + ":00:00"` without zero padding. The parser evidently accepts that. Both quiet-window cases share the small risk that the hour rolls over between reading the calendar and the check. The existing test carries the same risk, and the window is a whole hour, so I accept it.

Push is covered in two states: after disconnect with `isReceivePush` true, where the push listener fires, and after logout, where nothing fires and the message waits. The obvious middle case is disconnect with `isReceivePush` false. A push path that ignored the flag would pass every current test. So I add a case mirroring the logout test. It registers the push listener, disconnects with `{"isReceivePush":false}`, sends, and asks for notifications. It asserts that neither "pushListener" nor "notification " appears, and that the next connect with `${token:u1}` delivers a message whose text is "hi".

The other gap is the foreground. A connected app in the foreground should hand the message to the receive-message listener and not treat it as push. The existing foreground check in `onlyBackgroundWithNotificationsEnabledPosts` looks only at notifications and never registers a push listener. My case registers the push listener and sends while connected. It asserts that the "RongYunUI.setOnReceiveMessageListener success {"result":{"message":" line appears, the same prefix the background test relies on, so registration probably happens inside `connected()`. It also asserts that no "pushListener" or "notification " text appears. Registering the push listener prints nothing, as the logout test already depends on. "setOnReceiveMessageListener" does not contain "pushListener", so the negative check cannot trip on the positive line.

I place the new cases next to their relatives rather than in one block at the end. Consecutive ids goes right after the cross-host id test. The detail-off case follows the detail-on case. The new quiet-window case follows the existing one. The two push cases sit between the remove-event-listener test and the logout test. I insert each method directly after an existing `@Test` line and re-add that annotation in front of the method that follows, so every method keeps its annotation.

The header comment lists what is covered, and it would be incomplete after these additions. I extend it to mention id growth across several background messages, switching detail back off, windows that are ahead, current or already over, and push staying silent in the foreground or after a disconnect without push. I keep the sentence about how tests usually run.

Nothing existing is loosened. No assertion changes, `SEND` keeps its exact value, and the other tests and their expected strings stay as they are. The only imports the new code needs are already present: `Calendar`, `RuntimeEnvironment`, `assertFalse`, `assertTrue` and `assertEquals`. Only host commands that the file already uses appear in the new cases, so each expectation rests on behaviour that the existing expected strings already demonstrate.

@@ -1,7 +1,9 @@
 /*
  * Checks local notifications and push delivery of the chat module. Covered: the shared
- * notification id counter, detail text and sender names in the background, the enable and disable
- * switches, quiet hours, push listeners after disconnect, and silence after logout. Tests mostly
+ * notification id counter and its growth across several background messages, detail text and
+ * sender names in the background and switching detail off again, the enable and disable switches,
+ * quiet hours that are ahead, current or already over, push listeners after disconnect and their
+ * silence in the foreground or after a disconnect without push, and silence after logout. Tests mostly
  * start from a connected host, make the server push SEND, and read the host's "notifications" and
  * "tap-notification" output.
  */
@@ -38,6 +40,11 @@
      * the title.
      */
     static final String SEND = "server.send {\"from\":\"u2\",\"conversationType\":\"PRIVATE\",\"targetId\":\"u1\",\"text\":\"hi\",\"extra\":\"{\\\"userInfo\\\":{\\\"nickName\\\":\\\"Bob\\\"}}\"}";
+
+    /** The same message as SEND with another text, so a second message can be told apart. */
+    static String send(String text) {
+        return SEND.replace("\"text\":\"hi\"", "\"text\":\"" + text + "\"");
+    }
 
     @Test
     public void sendNotificationPostsAppLabelWithIdsCountingAcrossModules() {
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void successiveBackgroundMessagesTakeConsecutiveIdsAndTapTakesTheLatest() {
+        Host host = connected();
+        // Each message in the background posts its own notification; the id counter moves by one
+        // for each, and the later notification does not replace the earlier one.
+        String out = run(host, "background", "RongYunUI.configNotificationHint {\"showDetail\":true}", SEND,
+                send("bye"), "notifications", "tap-notification");
+        assertTrue(out.endsWith("notification 1073741824 UIRongCloud | Bob | hi\n"
+                + "notification 1073741825 UIRongCloud | Bob | bye\n"
+                + "tapped 1073741825\nopened com.uzmap.pkg.EntranceActivity\n"));
+    }
+
+    @Test
     public void messageInBackgroundPostsDetailAndSenderAndReachesListener() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the app an adaptive launcher icon, so the background post below is built with that
@@ -69,6 +88,17 @@
         // message text.
         assertTrue(out.endsWith("notification 1073741824 UIRongCloud | Bob | hi\ntapped 1073741824\n"
                 + "opened com.uzmap.pkg.EntranceActivity\n"));
+    }
+
+    @Test
+    public void showDetailOffAgainFallsBackToDefaultText() {
+        Host host = connected();
+        // The first message posts with detail; after showDetail is turned off, the next one goes
+        // back to an empty title and the default body.
+        run(host, "background", "RongYunUI.configNotificationHint {\"showDetail\":true}", SEND,
+                "RongYunUI.configNotificationHint {\"showDetail\":false}", send("bye"));
+        assertEquals("notification 1073741824 UIRongCloud | Bob | hi\n"
+                + "notification 1073741825 UIRongCloud |  | 您收到了一条新消息\n", run(host, "notifications"));
     }
 
     @Test
@@ -103,6 +133,22 @@
     }
 
     @Test
+    public void quietWindowThatEndedOrJustBeganIsJudgedByItsSpan() {
+        Host host = connected();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A one-hour window that began two hours before the current hour (the hour wraps back past
+        // midnight) is already over, so this message posts.
+        RongYunUI.saveNotificationQuietHours(RuntimeEnvironment.getApplication(), (hour + 22) % 24 + ":00:00", 60);
+        run(host, "background", SEND);
+        // A one-hour window that began at the top of the current hour still covers now, so this
+        // message is held back.
+        RongYunUI.saveNotificationQuietHours(RuntimeEnvironment.getApplication(), hour + ":00:00", 60);
+        run(host, send("bye"));
+        // Only the message sent after the window had ended produced a notification.
+        assertEquals("notification 1073741824 UIRongCloud |  | 您收到了一条新消息\n", run(host, "notifications"));
+    }
+
+    @Test
     public void pushAfterDisconnectArrivesAndItsTapIsAnEvent() {
         Host host = connected();
         // Disconnecting with isReceivePush true keeps push coming; tapping its notification raises
@@ -125,6 +171,28 @@
     }
 
     @Test
+    public void disconnectWithoutPushKeepsPushSilentAndTheMessageWaits() {
+        Host host = connected();
+        // Disconnecting with isReceivePush false stops push: neither the push listener nor a
+        // notification sees the message.
+        String out = run(host, "RongYunUI.pushListener {}", "RongYunUI.disconnect {\"isReceivePush\":false}", SEND,
+                "notifications");
+        assertFalse(out.contains("pushListener") || out.contains("notification "));
+        // The message waits on the server and arrives on the next connect.
+        assertTrue(run(host, "RongYunUI.connect {\"token\":\"${token:u1}\"}").contains("\"text\":\"hi\""));
+    }
+
+    @Test
+    public void foregroundMessageReachesReceiveListenerButNotPush() {
+        Host host = connected();
+        // While connected and in the foreground, a message goes to the receive-message listener
+        // only: no push line and no notification.
+        String out = run(host, "RongYunUI.pushListener {}", SEND, "notifications");
+        assertTrue(out.contains("RongYunUI.setOnReceiveMessageListener success {\"result\":{\"message\":"));
+        assertFalse(out.contains("pushListener") || out.contains("notification "));
+    }
+
+    @Test
     public void afterLogoutNoPushAndTheMessageWaits() {
         Host host = connected();
         // After logout, neither the push listener nor a notification sees the message.
